A StateChangeListener that registers after playback has started, such as the cover fragment opened mid-song, learns nothing until the next state change. It should get the current play state right after registering, on the same thread as regular updates, so its UI starts in sync.

Today setMusicState stores playState and posts a runnable through PersonalSheetHelper that calls state on every registered StateChangeListener. addStateChangeListener only appends to the static list. A listener that joins after the last posted run therefore sits idle until something calls setMusicState again. The cover fragment registers this way and probably has to show whether a song is playing, so a fragment opened during playback starts out of step with the player.

The fix belongs in addStateChangeListener. I can't call listener.state synchronously there, because every other delivery goes through the post, and a direct call could reach a fragment before it finishes setting itself up, on whatever thread registered it. So I capture the current playState and post one runnable that calls state on just the new listener. The runnable first checks that the listener is still in stateChangeListeners, so an owner that registers and then removes itself before the post runs gets no late callback. I leave MusicStateListener alone: progress values are passed straight into notifyState and never stored, so there is nothing accurate to replay.

Edge cases. If playState is still null because setMusicState was never called, nothing is posted and behaviour is as today. If setMusicState ran just before the add and its runnable is still pending, that runnable already covers the new listener and the replay posts after it with the same captured value, so the listener sees the same state twice. That is harmless for a state callback. The activity removes and re-adds itself, so it now also gets one replay of the current state. Its handler probably only updates UI and should tolerate that. The class header comment needs one more sentence describing the replay. A test should check that a listener added after setMusicState(PLAYING) receives PLAYING once the post runs, and that one removed before the post receives nothing.

For example, with playState already PLAYING, a cover fragment calling addStateChangeListener today gets no callback. Afterwards its state is called with PLAYING on the post. Before any setMusicState, both versions deliver nothing.

@@ -4,7 +4,8 @@
  * changes. notifyState calls each MusicStateListener at once with the progress and the current
  * song id. setMusicState records the state and delivers it to each StateChangeListener through
  * PersonalSheetHelper's post. The lists are static, so registrations stay until their owners
- * remove them.
+ * remove them. A StateChangeListener added after a state was set also receives that state once,
+ * through the same post, so late registrants start in sync.
  */
 package com.melreto.social.main.tidalpat.util;
 
@@ -90,8 +91,23 @@
         stateListeners.remove(musicStateListener);
     }
 
-    public void addStateChangeListener(StateChangeListener stateChangeListener) {
+    /**
+     * If a state has already been set, the new listener receives it once through
+     * PersonalSheetHelper's post, unless it is removed before that run happens.
+     */
+    public void addStateChangeListener(final StateChangeListener stateChangeListener) {
         stateChangeListeners.add(stateChangeListener);
+        final MusicPlayConstant.PlayState current = playState;
+        if (current != null) {
+            PersonalSheetHelper.newInstance().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (stateChangeListeners.contains(stateChangeListener)) {
+                        stateChangeListener.state(current);
+                    }
+                }
+            });
+        }
     }
 
     public void removeStateChangeListener(StateChangeListener stateChangeListener) {
